The eKYC error screen's wiring repeats itself. The login and phone handlers each test for a missing activity twice and give the same activity two different names. The resume hook buries the choice of analytics screen inside nested branches. This makes it hard to see that a click or a resume without an activity simply does nothing. Tidy the code so that each handler tests for the activity once, and so that the pairing of retry status and analytics screen reads on its own. Navigation, tracking, the call dialog and their order must stay exactly as they are.

The screen composable takes one `activity` value and uses it in the resume hook and in the click handlers. That value can be null, so each use has to guard against it, and the guards have been written in several shapes. The login handler has an elvis return in both branches of its `if`. The phone handler has an explicit null test around the analytics event and then an elvis return before the dialog. None of this is wrong in behaviour, but a reader has to work out that all of it amounts to one rule: no activity, no action.

The phone handler is the most awkward. It copies `activity` into `baseActivity`, tests that for null, sends the event, then reads the same `activity` again into `errorActivity` and tests it again. `activity` is a local `val`, so it cannot change between the two tests and the second can never disagree with the first. The present comment has to explain that the event and the dialog happen together or not at all. A single guard at the top says that in the code, so the comment can shrink to a short remark.

The login handler has the same trouble in a milder form. Both branches need a non-null activity, so the guard belongs above the `if`. The only thing that shifts is that the activity test now comes before the read of `state.hasLoginCardChanged`. `state` is already a collected value captured by the lambda, so I expect that read to have no side effect, and the order should not matter to anyone. I use `baseActivity` as the single name, which lets the existing `startActivitySlideInRight` line stand as it is.

In the resume hook, a `when` with one real case and an `else -> Unit` wraps a null guard, which in turn wraps a second `when` that maps the retry status to a screen. The outer `when` is really an `if` on `ON_RESUME`. The mapping depends only on `RetryStatus`, not on the lifecycle or the activity, so I move it into a small private extension beside the composable. What remains is one safe call on `activity`. A safe call does not evaluate its argument when the receiver is null, so the mapping is still skipped in that case, just as the early return skips it today.

I leave the return type of the mapping to inference. The present code also infers the type of `screenName` from the same three branches, so `trackAnalyticsState` receives the same type as before. The mapping stays a `when` expression without an `else`, which matters: a new `RetryStatus` value should stop the build here until someone picks a screen for it, rather than fall silently into a default.

I considered one wrapper that takes a block and runs it only when the activity exists, shared by all handlers. It would have to name the activity's type or be generic, and it would hide a one-line guard behind another lambda. The elvis return with the `EkycErrorContent` label is already the idiom in these handlers, so using it once per handler is the smaller step. Returning early from the whole composable when the activity is null is not an option either, since the content would then not be drawn at all.

Two examples show that results hold. With `RETRY_UNAVAILABLE` and a present activity, a resume tracks `EkycRetryUnavailableError` under the present lines and under the new ones, and any event other than `ON_RESUME` tracks nothing in either. With a null activity, a tap on the phone number today skips the event at the first test and leaves the handler at the second; afterwards it leaves at the only test, again with no event and no dialog.

A test should pin down the three status and screen pairs on resume, that other lifecycle events track nothing, and that the phone handler sends its event before showing the dialog. It should also cover the login handler with `hasLoginCardChanged` true, which leads to `startInitialScreen`, and false, which opens the login intent. The null activity case deserves one check per handler, because that is the path whose guards move.

@@ -99,6 +99,13 @@
     }
 }
 
+// This when is used as an expression with no else branch, so it must name every RetryStatus value.
+private fun RetryStatus.toAnalyticsScreen() = when (this) {
+    RetryStatus.RETRY_AVAILABLE -> AnalyticsScreen.EkycRetryAvailableError
+    RetryStatus.RETRY_UNAVAILABLE -> AnalyticsScreen.EkycRetryUnavailableError
+    RetryStatus.OPERATOR_CONTACT_REQUIRED -> AnalyticsScreen.EkycOperatorContactError
+}
+
 @Composable
 fun EkycErrorScreen(errorType: RetryStatus) {
     val activity = getActivity()
@@ -108,21 +115,9 @@
     val state = store.state.collectAsState().value
     // Reports the analytics screen for the shown error type each time the screen resumes.
     LifecycleEventEffect { _, lifecycleEvent ->
-        when (lifecycleEvent) {
-            Lifecycle.Event.ON_RESUME -> {
-                // This return leaves only the event lambda, so with no activity nothing is tracked
-                // for this resume.
-                val errorActivity = activity ?: return@LifecycleEventEffect
-                // This when is used as an expression with no else branch, so it must name every
-                // RetryStatus value.
-                val screenName = when (errorType) {
-                    RetryStatus.RETRY_AVAILABLE -> AnalyticsScreen.EkycRetryAvailableError
-                    RetryStatus.RETRY_UNAVAILABLE -> AnalyticsScreen.EkycRetryUnavailableError
-                    RetryStatus.OPERATOR_CONTACT_REQUIRED -> AnalyticsScreen.EkycOperatorContactError
-                }
-                errorActivity.trackAnalyticsState(screenName)
-            }
-            else -> Unit
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            // With no activity nothing is tracked for this resume.
+            activity?.trackAnalyticsState(errorType.toAnalyticsScreen())
         }
     }
     // In each handler below, return@EkycErrorContent exits only that lambda, so a click while
@@ -130,24 +125,19 @@
     EkycErrorContent(
         errorType = errorType,
         onBackLoginScreenClick = {
+            val baseActivity = activity ?: return@EkycErrorContent
             if (state.hasLoginCardChanged) {
-                val errorActivity = activity ?: return@EkycErrorContent
-                errorActivity.startInitialScreen()
+                baseActivity.startInitialScreen()
             } else {
-                val baseActivity = activity ?: return@EkycErrorContent
                 baseActivity.startActivitySlideInRight(baseActivity.navigation.loginIntent(LoginScreen.LOGIN_TOP_OR_SWITCH_LOGIN, null))
             }
         },
         onPhoneNumberClick = { phoneNumber ->
-            val baseActivity = activity
-            if (baseActivity != null) {
-                // This event is sent under the same non-null activity test that guards the dialog
-                // below. So the event and the dialog either both happen or neither does.
-                baseActivity.sendAction(AnalyticsEvent.EKYC_ERROR_MY_JCB_DESK)
-            }
-            val errorActivity = activity ?: return@EkycErrorContent
-            errorActivity.showDialog(
-                alertDialog = ErrorDialogs.showCallPhoneDialog(errorActivity, phoneNumber)
+            // One test guards both calls, so the event and the dialog happen together or not at all.
+            val baseActivity = activity ?: return@EkycErrorContent
+            baseActivity.sendAction(AnalyticsEvent.EKYC_ERROR_MY_JCB_DESK)
+            baseActivity.showDialog(
+                alertDialog = ErrorDialogs.showCallPhoneDialog(baseActivity, phoneNumber)
             )
         },
         onIdentityVerifyRetryClick = {
